When the picker runs in theme mode (any type other than 1), the chosen face's check mark jumps back to the style passed in at launch after a rotation or process restart. The selection should survive recreation so the screen keeps showing what the user picked.

In `onCreate` the `theme` field is reset from the launching intent's "theme" extra whenever there is an intent, with 6 as the fallback, and `savedInstanceState` is only handed to `super.onCreate`. Outside type 1, `updateRadioBoxes` takes its style straight from `theme`. The click listeners check `picker.mode == 2` and then call `picker.updateRadioBoxes()`, so they probably write the tapped style into `theme` first. That choice lives only in the field. When the activity is recreated for a configuration change or after process death, the field is rebuilt from the unchanged intent and the earlier selection is lost. Type 1 does not have this problem because it reads the stored "ClockStyle" setting, which outlives the activity.

The natural fix is to write `theme` into the instance state bundle and read it back after the intent extras are applied. Changing the intent with `setIntent` would also survive a rotation, but it changes what other code sees as the launch intent, so the saved-state bundle is the more contained option. The bundle key can be the literal "theme", following the file's habit of literal keys. The saved-state bundle is separate from the intent extras, so reusing the name does not mix them up.

The restore runs after the intent block, so a saved value beats the extra and the extra still applies on a fresh launch. It is read with `theme` as its own default, so a bundle without the key changes nothing. For type 1, `theme` is not used by `updateRadioBoxes`, so restoring it there has no visible effect. `updateRadioBoxes` already runs after all fragments are added, so it picks up the restored value without other changes. A test should launch with type 2 and theme 6, simulate a tap that sets theme to 8, recreate the activity, and check that `word_check` is checked and `analog_check` is not.

Example: the picker is launched with type 2 and theme 6, and the user taps the word face, so `theme` probably becomes 8. Today, after a rotation, `theme` is set back to 6 and the analog box is checked. With the fix, `theme` is restored to 8 and the word box stays checked. A fresh launch with no saved state still gives 6.

@@ -57,6 +57,10 @@
             type = intent.getIntExtra("type", 1);
             theme = intent.getIntExtra("theme", 6);
         }
+        if (savedInstanceState != null) {
+            // A style picked before the activity was recreated wins over the launching extra.
+            theme = savedInstanceState.getInt("theme", theme);
+        }
         mode = type;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -108,6 +112,14 @@
             Intent result = new Intent();
             setResult(RESULT_CANCELED, result);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the style chosen in theme mode across a rotation or process restart; type 1
+        // reads the stored ClockStyle setting instead.
+        outState.putInt("theme", theme);
     }
 
     @Override
